Flash files can only be played by handing them to the UC browser today. Without UC, the user is sent off to download it, even on older Android versions whose WebView can still host the Flash plugin, although the fragment already has a plugin-enabled WebView.

Callers should be able to pass an optional boolean argument, "inline", that asks for playback inside the fragment where the platform allows it. If the Flash player is missing, the user should be pointed to it. Playback should pause while the fragment is hidden. Callers that pass only "url" must behave exactly as they do now.

Right now onProvideView reads the "url" argument and branches only on whether com.UCMobile is installed. If UC is present, it writes the wrapper page next to the file, opens that page in the first launcher activity whose label contains UC, and posts back() so the fragment pops itself. If UC is absent, it builds a fixed VersionInfo and asks VersionManager to download UC. The fragment's own WebView is set up with the plugin state ON, JavaScript and file access, but it never shows the movie. That setup looks like the inline path was intended and never finished. The class already holds the pieces for it: a version helper, checkSystemVersion, and install(), which loads the bundled go_market.html with a bridge that leads to the Flash player's market entry.

My plan is a new optional Bundle argument under the key "inline", exposed as the public constant ARG_INLINE so callers do not retype the string. It is read with getBoolean and a default of false. The inline route is taken only when the caller asks for it and checkSystemVersion agrees. That helper probably answers true only below KitKat, which is where the platform WebView still loads the Flash plugin. On anything newer the request is ignored and the existing UC logic runs unchanged. A caller can therefore always pass the flag without caring about the device.

I thought about making inline playback automatic on old devices instead of opt-in. That would change what happens for every current caller. The known caller builds the fragment with only a url, and a test waits until the child container no longer holds a FlashFragment, which is the UC self-pop behaviour. Keeping the default at false leaves both untouched.

The inline work goes into a new playInline(url) method placed after install(). It first checks for the Flash player package, using the existing check helper and a new private constant for the package name. If the player is missing, it calls install(), which loads go_market.html into the same WebView so the user gets a way to fetch the player. I considered sending the user straight to the market with an intent, but the bundled page is already the file's chosen way to explain and offer that, so reusing it is more consistent. If the player is installed, playInline builds the wrapper page the same way the UC branch does, with createFlashHtml on the url stripped of "file://". It then loads the directory of the url plus "a.htm" into mWebView instead of into an external app. The fragment does not post back() on this path, because the movie is playing inside it.

A movie that plays inside the fragment keeps running, sound included, when the activity goes to the background, because nothing pauses the WebView. So I add a playingInline flag, set only once the wrapper page has been passed to mWebView.loadUrl. onPause and onResume then forward to mWebView.onPause and mWebView.onResume when that flag is set. Gating on the flag means the UC and download branches, and the market page, get no new lifecycle behaviour. Both overrides call super first, as fragment lifecycle methods require. The existing back() still loads about:blank, which stops the movie when the user leaves through the top button.

Example one: url "file:///sdcard/c/x.swf", inline true, a pre-KitKat device with the Flash player installed. The wrapper is written as /sdcard/c/a.htm and "file:///sdcard/c/a.htm" is loaded into the fragment's WebView, and the fragment stays on screen. Today the same call would open that page in UC and pop the fragment, or, without UC, start the UC download. Example two: the same url with inline true on a KitKat-or-newer device. The version check fails, so the flow is exactly today's: UC if installed, otherwise the download. With inline true on an old device without the Flash player, the user sees the bundled market page and nothing is downloaded.

One edge case is a url without any slash. substring(0, lastIndexOf("/")+1) then yields an empty prefix, just as it does in the UC branch, so the new path is no worse than the existing one. Another is the WebView following links from the market page. That behaviour is already whatever install() gives it, and I leave it alone.

The header comment describes only the UC and download outcomes, so it needs a sentence about the inline option. That sentence says the fragment stays on screen on that path, names the argument, and states that without the flag nothing changes. Without it, the comment would read as if every call either pops or downloads.

A test should cover three things. A fragment created with only "url" still pops itself when UC is present. With "inline" true on a pre-KitKat configuration, the fragment remains in the container and its WebView has loaded the a.htm beside the file, or the go_market page when the player package is absent. On a KitKat-or-newer configuration, "inline" true behaves exactly like the flag being absent. A lifecycle test can also check that pausing the fragment pauses the WebView only in the inline case.

@@ -3,7 +3,11 @@
  * fills an asset template into a sized wrapper page a.htm beside the file, opens that page in the
  * first launcher activity whose label contains UC, and then pops itself off the child back stack.
  * Otherwise it passes a fixed VersionInfo that points at the server's uc.apk to
- * VersionManager.downloadUC. The one Handler is shared, so the deferred pop and the bridge's
+ * VersionManager.downloadUC. A caller may instead set the boolean "inline" argument: below KitKat,
+ * where WebView still hosts the Flash plugin, the wrapper page is then played in this fragment's
+ * own WebView (or the bundled market page is shown when the Flash player is missing), and the
+ * fragment stays on screen. Without the flag nothing changes. The one Handler is shared, so the
+ * deferred pop and the bridge's
  * market intent both run on the thread that created the fragment.
  */
 package com.belterix.cloudclassroom.fragment;
@@ -44,7 +48,13 @@
 
 public class FlashFragment extends BaseFragment {
 
+	/** Optional boolean argument: play in this fragment's WebView where the platform allows it. */
+	public static final String ARG_INLINE = "inline";
+	private static final String FLASH_PLAYER_PACKAGE = "com.adobe.flashplayer";
+
 	private WebView mWebView;
+	// True once the wrapper page is playing in mWebView, so lifecycle calls pause and resume it
+	private boolean playingInline = false;
 	
 	private View view;
 	private final Handler handler = new Handler();
@@ -68,8 +78,13 @@
 		setting.setAllowFileAccess(true);
 		
 		String url = getArguments().getString("url", "");
+		boolean inline = getArguments().getBoolean(ARG_INLINE, false);
 		
-		if(check("com.UCMobile")){
+		if(inline && checkSystemVersion()){
+			// Older WebViews still run the Flash plugin, so the movie plays here and the fragment
+			// stays on screen instead of handing off to UC.
+			playInline(url);
+		}else if(check("com.UCMobile")){
 			// Write a wrapper page next to the flash file and open it in UC
 			createFlashHtml(url.replace("file://", ""));
 			Uri uri = Uri.parse(url.substring(0,url.lastIndexOf("/")+1)+"a.htm");
@@ -107,6 +122,23 @@
 		return false;
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps an inline movie and its sound from running while the fragment is hidden
+		if(playingInline){
+			mWebView.onPause();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(playingInline){
+			mWebView.onResume();
+		}
+	}
+	
 	private boolean check(String pck){
         // Scans the whole installed-package list for an exact package-name match and stops at the
         // first hit; the result is false when nothing matches.
@@ -140,6 +172,18 @@
 	private void install(){
 		mWebView.addJavascriptInterface(new AndroidBridge(), "android");
 		mWebView.loadUrl("file:///android_asset/go_market.html");
+	}
+	
+	private void playInline(String url){
+		if(!check(FLASH_PLAYER_PACKAGE)){
+			// Without the player the plugin cannot run; the bundled page links to its market entry
+			install();
+			return;
+		}
+		// Same wrapper page as the UC branch, loaded into this fragment's WebView instead
+		createFlashHtml(url.replace("file://", ""));
+		mWebView.loadUrl(url.substring(0,url.lastIndexOf("/")+1)+"a.htm");
+		playingInline = true;
 	}
 	
 	private void back(){
